The spock section hands out whatever numbers it was given. A negative cache size, a thread ratio that is not a number, or a rex minimum message count above the maximum all come back from the getters as if they were fine, and each consumer must notice for itself. Callers should be able to ask a loaded section which leo or rex values cannot work, for either part alone or both together, and get readable sentences giving the setting's name and its value. Zero stays acceptable. Loading, saving and every existing getter must behave as they do now.

The spock section is a passive holder today. A getter such as getLeoIndexCacheSize returns leoIndexCacheSize.get() and nothing more, and getRexMinRetrySeconds does the same with its own setting. The merge method only delegates to mergeFirstChild. Nothing in these places looks at whether a number makes sense, so a value that parses is a value that gets used.

The consequence falls on the consumers. LeoManager already tests getLeoIndexMaxNodes() against zero itself, which tells me a negative number there is a case someone has had to think about. RexManager copies getRexMinMessages and getRexMaxMessages into its own fields. Whether it compares the two later still has to be checked, but the place that knows both values and their setting names is the configuration class, so the rule belongs here.

What I want is a question that a caller can put to the section: which of your values cannot work? The answer should be a list of sentences, empty when there is nothing to say. I choose text over a boolean because a bare false sends an administrator hunting through the whole section, while a sentence with the setting's name and its current value points straight at the element to correct.

The obvious alternative is to reject bad values in merge, which already declares throws Exception. I decide against it. An installation may be running with an odd value in its saved configuration, and a section that suddenly refuses to merge could keep far more than leo or rex from starting. Quietly replacing bad values inside the getters is no better: LeoManager's own test for a negative node count would stop seeing the negative number it looks for. Reporting leaves the decision with the caller.

The two parts have different consumers, so I give each its own method, findLeoProblems and findRexProblems, and let findProblems join them. LeoManager has no use for complaints about rex, and RexManager none for leo. A screen or service that accepts a complete section would want everything at once. Leo comes first in the joined list, matching the order in which the class presents its settings.

The rules need to be ones I can defend without knowing the algorithms behind them. A negative interval, count, size or ratio has no sensible meaning, so that is the base rule. I deliberately do not object to zero. Zero could be somebody's way of turning a limit or a delay off, and LeoManager's comparison is strictly less than zero, so calling zero a fault would go further than the existing consumer does.

For the same reason I do not put an upper bound on leo-threshold. It is tempting to say it must not exceed one, but that depends on how the learner compares it, and a wrong complaint is worse than a missing one. The random filter version is left out entirely. LeoManager only asks whether it differs from the version in use, so it acts as a label, and a negative label is unusual but not broken.

There is one rule that spans two settings. If rex-min-messages is greater than rex-max-messages, no number of messages satisfies both, whatever the individual values are. Take a minimum of 50 and a maximum of 10. Presently the getters give 50 and 10 and that is the end of it. With the new method the caller still gets 50 and 10 from the getters, and findRexProblems adds "rex-min-messages is 50 but must not exceed rex-max-messages, which is 10". Equal values are fine, because a range holding a single number is still a range.

That rule needs care when the maximum is itself negative. With a minimum of 20 and a maximum of -1, a plain comparison would report the pair as well as the negative maximum, which is two sentences for one mistake. So the pair is compared only when the maximum is zero or more, and this input gives the single sentence "rex-max-messages is -1 but must not be negative". A negative minimum cannot trip the pair rule in that situation, since it is below any such maximum.

Floating point values need their own treatment. A test of the form value < 0 is false for NaN, so a ratio of NaN would slip through a copy of the integer check. I write the condition as the acceptable range, negated: at least zero and at most Float.MAX_VALUE. NaN fails the first comparison, positive infinity fails the second, and both are reported. Whether the attribute reader lets such text through probably depends on the XML library, but the check costs nothing and does not rely on the answer.

This leads to two overloads of one helper, one taking long and one taking float. The int getters widen to long, which Java prefers over float as the more specific type, so integer values never pass through a float and lose digits in the message. For a leo-index-cache-size of -5 the present getter returns -5 and nothing else happens. The new report contains "leo-index-cache-size is -5 but must not be negative", with the number exactly as configured.

The setting names have to be spelled out again in the checks. Walking the settings array would avoid that, but the only thing I rely on from a SimpleSetting is get(), and a loop over bare values could not name the culprit or tell the version label from an amount. The price is that a newly introduced setting must be named in one more place. The comment above the array already warns that a setting is loaded and written only once it is listed, so I extend that warning to cover the checks.

I also check the values of a part that is switched off. A bad rex number does no harm while rex is disabled, but it waits for the day someone enables it, and hearing about it early is cheaper. A caller that disagrees can consult getRexEnabled or getLeoEnabled first, or ask only for the part it cares about. Each call builds a fresh list, so a caller may append to or sort what it receives without affecting anyone else.

Tests should start with an untouched section, where all three methods return empty lists; that also guards the defaults. Then I would pin a negative value for each checked setting, comparing the whole sentence so that a misspelt name is caught, and zero for the same settings with no complaint. The message pair deserves 50 and 10, 10 and 10, and 20 and -1. One NaN case and one infinite case cover the float helper, and a mixed case fixes leo before rex. No existing caller gets a different result, and the managers can adopt the report when it suits them.

@@ -3,10 +3,13 @@
  * cassandra prefixes. Each field is paired with a public default constant and a getter that
  * unboxes its current value. The settings array hands them all to the parent class, which reads
  * them from the section element when loading and writes them back when generating XML. Merging
- * delegates to mergeFirstChild.
+ * delegates to mergeFirstChild. findProblems reports values that cannot work; it is only a report,
+ * so loading, merging and the getters accept and return such values all the same.
  */
 package com.vmware.loginsight.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
@@ -114,6 +117,24 @@
         return leoIndexCacheSize.get();
     }
 
+    /**
+     * Describes each leo setting whose current value cannot work, one sentence per problem. Zero is
+     * accepted everywhere. The random filter version is not checked, because it is a label that is
+     * only compared for equality and not an amount.
+     */
+    public List<String> findLeoProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "leo-num-features", getLeoNumFeatures());
+        checkNotNegative(problems, "leo-threshold", getLeoThreshold());
+        checkNotNegative(problems, "leo-db-update-interval-seconds", getLeoDbUpdateIntervalSeconds());
+        checkNotNegative(problems, "leo-full-sync-interval-seconds", getLeoFullSyncIntervalSeconds());
+        checkNotNegative(problems, "leo-max-leaders", getLeoMaxLeaders());
+        checkNotNegative(problems, "leo-index-max-height", getLeoIndexMaxHeight());
+        checkNotNegative(problems, "leo-index-max-nodes", getLeoIndexMaxNodes());
+        checkNotNegative(problems, "leo-index-cache-size", getLeoIndexCacheSize());
+        return problems;
+    }
+
     public static final boolean DEFAULT_REX_ENABLED = true;
     private final SimpleSetting<Boolean> rexEnabled = new SimpleSetting<>("rex", DEFAULT_REX_ENABLED, "enabled");
 
@@ -184,6 +205,31 @@
         return rexMinRetrySeconds.get();
     }
 
+    /**
+     * Describes each rex setting whose current value cannot work, one sentence per problem. Zero is
+     * accepted everywhere. The message limits are also compared with each other, but only when the
+     * maximum is usable by itself, so that a negative maximum is reported once and not twice.
+     */
+    public List<String> findRexProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "rex-workers-per-core", getRexWorkersPerCore());
+        checkNotNegative(problems, "rex-wakeup-interval-seconds", getRexWakeupIntervalSeconds());
+        checkNotNegative(problems, "rex-max-learning-time-seconds", getRexMaxLearningTimeSeconds());
+        checkNotNegative(problems, "rex-max-querying-time-seconds", getRexMaxQueryingTimeSeconds());
+        checkNotNegative(problems, "rex-min-messages", getRexMinMessages());
+        checkNotNegative(problems, "rex-max-messages", getRexMaxMessages());
+        checkNotNegative(problems, "rex-max-concurrent-searches-per-core", getRexMaxConcurrentSearchesPerCore());
+        checkNotNegative(problems, "rex-min-retry-seconds", getRexMinRetrySeconds());
+
+        int minMessages = getRexMinMessages();
+        int maxMessages = getRexMaxMessages();
+        if (maxMessages >= 0 && minMessages > maxMessages) {
+            problems.add("rex-min-messages is " + minMessages
+                    + " but must not exceed rex-max-messages, which is " + maxMessages);
+        }
+        return problems;
+    }
+
     public static final boolean DEFAULT_CASSANDRA_ENABLED = true;
     private final SimpleSetting<Boolean> cassandraEnabled = new SimpleSetting<>("cassandra", DEFAULT_CASSANDRA_ENABLED, "enabled");
 
@@ -194,7 +240,8 @@
     /**
      * Field initializers run in textual order, so this array must stay below every setting it
      * lists; placed above them it would hold nulls and loading would throw NullPointerException. A
-     * new setting is loaded and written only once it is added here.
+     * new setting is loaded and written only once it is added here, and its value is checked only
+     * once findLeoProblems or findRexProblems names it.
      */
     private final SimpleSetting[] settings = {
         leoEnabled,
@@ -237,6 +284,34 @@
         return CONFIG_SECTION;
     }
 
+    /**
+     * Describes every value in this section that cannot work, leo settings first and rex settings
+     * after them. An empty list means that no problem was found. A part that is switched off is
+     * checked as well, since its values take effect as soon as it is enabled. The list is new on
+     * each call and belongs to the caller.
+     */
+    public List<String> findProblems() {
+        List<String> problems = findLeoProblems();
+        problems.addAll(findRexProblems());
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String tag, long value) {
+        if (value < 0) {
+            problems.add(tag + " is " + value + " but must not be negative");
+        }
+    }
+
+    /**
+     * The condition negates the accepted range because NaN fails every comparison; a plain
+     * "value < 0" would let it pass.
+     */
+    private static void checkNotNegative(List<String> problems, String tag, float value) {
+        if (!(value >= 0 && value <= Float.MAX_VALUE)) {
+            problems.add(tag + " is " + value + " but must be a finite number that is not negative");
+        }
+    }
+
     @Override
     public void merge(Element elmt) throws Exception {
         super.mergeFirstChild(elmt);
